When the circulation-opinion screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the list, even if the user had switched to the chart. The screen should come back in the view the user was looking at, and the title-bar action should keep toggling correctly from there. A first launch must still open on the list.

`initView` unconditionally replaces the content of `fl_container` with `AuditOptionsFragment.newInstance(wid)` and records that instance in `mCurrentFragment`. That is right for a first launch. When Android recreates the activity, though, the fragment manager restores the fragment that was attached before, and `initView` then throws it away in favour of a new list. Someone who switched to the chart and rotated the device lands on the list again. `mCurrentFragment` cannot help, because it is an ordinary property of the activity object and starts again as null in the new instance.

The information I need is already in the fragment manager. Before replacing anything, `initView` can ask `findFragmentById(R.id.fl_container)` what the container holds and use its type to choose between `AuditOptionsChartFragment` and `AuditOptionsFragment`. The alternative is to write a flag in `onSaveInstanceState`, but that duplicates state the platform already saves, and `initView` takes no saved bundle, so the flag would need extra plumbing. This approach relies on `initView` running after the base `onCreate` has restored the fragments, which is probably the case for the base activity but is worth confirming.

I still build a new fragment with `newInstance(wid)` and go through the same `replace` call, instead of leaving the restored one in place. Keeping it would save a reload, but it would depend on how each fragment holds on to its `wid` across recreation, which I would have to check separately. Replacing gives the chart the same `wid` handling that the list has today, and `mCurrentFragment` keeps being assigned in the `apply` block before `commit`. The cost is that state inside the fragment, such as a scroll position, is not carried over; the list already behaves that way.

On a first launch, `findFragmentById` returns null, the `is AuditOptionsChartFragment` check is false, and the list is created, exactly as now. With a restored `AuditOptionsChartFragment`, the present lines create an `AuditOptionsFragment`, whereas the new lines create an `AuditOptionsChartFragment` and store it in `mCurrentFragment`, so the next press of the title-bar action leads back to the list. A restored `AuditOptionsFragment` gives the list both before and after. `Event_Details` starts this screen through `runActivity` with a `Bundle`, and that launch needs no change. The comment at the top of the file says that `initView` places the list fragment, which would no longer be the whole story, so it has to mention the recreated case too.

A test should pin down three cases: a fresh launch shows the list, recreating the activity on the list shows the list, and recreating it on the chart shows the chart. The last case should also trigger the title-bar action once after recreation and expect the list, because that proves `mCurrentFragment` matches what is displayed. Since `commit` is asynchronous, the test has to let pending transactions run before it inspects `fl_container`.

@@ -2,7 +2,8 @@
  * Shows the circulation-opinion screen and switches its container between a list view and a chart
  * view of the same record. The record id `wid` is read from the launch bundle and passed to both
  * `AuditOptionsFragment` and `AuditOptionsChartFragment`. `initView` places the list fragment in
- * `fl_container`, and the title-bar image action then swaps between the two fragments.
+ * `fl_container`, or the chart fragment when the activity is recreated while the chart was showing,
+ * and the title-bar image action then swaps between the two fragments.
  * `mCurrentFragment` records which fragment was last requested so the action knows which one to
  * show next.
  */
@@ -77,9 +78,18 @@
     }
 
     private fun initView() {
-        // `replace` clears whatever `fl_container` holds, so calling this again never stacks
-        // fragments.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, AuditOptionsFragment.newInstance(wid).apply {
+        // After a recreation the fragment manager has already restored the fragment the user was
+        // looking at, while `mCurrentFragment` is null again. Its type tells which view to show;
+        // on a first launch the container is empty and the list is shown.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        val fragment: Fragment = if (restored is AuditOptionsChartFragment) {
+            AuditOptionsChartFragment.newInstance(wid)
+        } else {
+            AuditOptionsFragment.newInstance(wid)
+        }
+        // `replace` clears whatever `fl_container` holds, including a restored fragment, so calling
+        // this again never stacks fragments.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment.apply {
             mCurrentFragment = this
         }).commit()
     }
